Three callbacks in the event logger that pass events on to the player listener each repeat the same steps: fetch the listener, check that it still exists, call it. The copies already differ in naming, and any new forwarded event needs another one. The rule that events are dropped once the listener is gone should be stated in one place, with every forwarded event behaving as it does today.

Three callbacks hand something to the listener: `onPlaybackStateChanged`, the HTTP branch of the load error handling, and `onIsPlayingChanged`. Each calls `listenerReference.get()`, stores the result in a local, tests it for null and then makes a single call. Only that last call differs. The local is `listener` in the first and `lis` in the other two, a small sign that the copies are maintained separately. The real rule, that an event is silently dropped when the listener no longer exists, is written as a rule only in the comment at the top of the file; in the code it has to be read out of three null checks.

I want that rule in one private method, `forwardToListener`, which reads the reference once, checks the result and runs the given call on it. Each callback then says only which listener method gets which arguments. A getter that returns the listener would not help, because every caller would still need its own null check, and that check is the part worth sharing. Passing the call in as a lambda removes it from the callbacks altogether.

For the lambda's type, `java.util.function.Consumer` is the obvious candidate, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A tiny private interface, `ListenerCall`, avoids the question and costs three lines of code. The captured values, `eventTime`, `state`, `exception` and `isPlaying`, are not reassigned around the calls, so they can be used in lambdas as they are. Each forward may now allocate a small object, which I accept, since these events are probably infrequent.

Order matters and has to stay. The state change still goes through `super` and Timber before it is forwarded, the HTTP exception still prints its stack trace first, and the Crashlytics line is still written before the listener hears about `isPlaying`. Take state 3 with a live listener: today the local is non-null and `listener.onPlaybackStateChanged(eventTime, 3)` runs; afterwards `forwardToListener` finds the same object and the lambda makes the same call. With the listener already collected, `onIsPlayingChanged(true)` today logs `onIsPlayingChanged: true` and then skips the call; afterwards it logs the same text and the lambda never runs. The shared method keeps the result of `get()` in a local, so the listener cannot vanish between the check and the call.

`FitExoPlayer` builds this logger with a track selector, a tag and its listener, and nothing about that construction needs to move. A test should pin down that each of the three events reaches a live listener exactly once with its arguments intact, including the same exception instance for `onSocketError`, and that clearing the reference makes all three callbacks finish quietly without a call. Those checks should hold equally before and after the change, which is the point of it.

@@ -59,10 +59,7 @@
         // together with the raw state value.
         super.onPlaybackStateChanged(eventTime, state);
         Timber.i("State Changed playbackState EventLogger :" + state);
-        FitExoPlayer.Listener listener = listenerReference.get();
-        if (listener != null) {
-            listener.onPlaybackStateChanged(eventTime, state);
-        }
+        forwardToListener(listener -> listener.onPlaybackStateChanged(eventTime, state));
     }
 
     /**
@@ -113,10 +110,7 @@
         // wasCanceled.
         if (exception instanceof HttpDataSource.HttpDataSourceException) {
             exception.printStackTrace();
-            FitExoPlayer.Listener lis = listenerReference.get();
-            if (lis != null) {
-                lis.onSocketError(exception);
-            }
+            forwardToListener(listener -> listener.onSocketError(exception));
         }
     }
 
@@ -164,10 +158,26 @@
         // Each change is recorded as a Crashlytics breadcrumb before the listener, if still
         // reachable, is told about it.
         FirebaseCrashlytics.getInstance().log(String.format("onIsPlayingChanged: %b", isPlaying));
-        FitExoPlayer.Listener lis = listenerReference.get();
-        if (lis != null) {
-            lis.onIsPlayingChanged(isPlaying);
+        forwardToListener(listener -> listener.onIsPlayingChanged(isPlaying));
+    }
+
+    /**
+     * Runs the call on the listener, or drops it if the listener has been collected. The reference
+     * is read once, so the listener cannot disappear between the check and the call.
+     */
+    private void forwardToListener(ListenerCall call) {
+        FitExoPlayer.Listener listener = listenerReference.get();
+        if (listener != null) {
+            call.deliverTo(listener);
         }
     }
 
+    /**
+     * One event on its way to the listener. Declared here because java.util.function.Consumer
+     * needs Android API level 24.
+     */
+    private interface ListenerCall {
+        void deliverTo(FitExoPlayer.Listener listener);
+    }
+
 }
